The mine page list always breaks its rows into cards of three, because the number is fixed inside the row binding. A screen whose entries belong together in pairs, in fours or one by one cannot use the list without getting spacers and rounded corners in the wrong rows. Let the owner of the list choose how many consecutive rows share a card, at any time, with rows already on screen redrawn to match. A size below one makes no sense and should be refused clearly. Lists that choose nothing must look exactly as they do today.

The binding code computes `holder.layoutPosition % 3` and calls the result `position`, the index of the row within its card. Everything visual about the grouping follows from that number. The `view_space` spacer shows when it is 0, and the `when (position)` block picks the corner type and radius from it. The literal 3 has no name and no way in from outside, so the owner of the list can only supply data and a click listener.

Replacing the 3 in the modulo with a variable is not enough, because the `when` block also assumes three. Its branches are 0, 1 and 2, and branch 2 always means the bottom of a card. With groups of four, the row at index 2 would get BOTTOM although index 3 still belongs to the card, and index 3 would match no branch at all. Since row views are recycled, that fourth row could then keep whatever corners its view had before. With groups of two, index 1 with a later row in the list would get a square RECTANGLE and the card would never be closed.

What the block really needs to know is whether the row opens its card and whether it closes it. Opening is still `position == 0`. Closing means that the row has the last index of a full group or is the last row of the whole list. I therefore replace `hasNext` with `isLast`, defined as `position == groupSize - 1 || holder.layoutPosition + 1 >= data.size`. The second half is the exact negation of the present `hasNext`, so the short final group keeps its present treatment.

Four cases then cover any size. A row that both opens and closes its card gets RECTANGLE with the radius, and a row that only opens it gets TOP. A row that does neither gets RECTANGLE with a radius of 0, and the remaining case closes a card of two or more rows with BOTTOM. Because there is an `else`, every row sets both its corner type and its radius, so a recycled view cannot carry over stale corners.

For the default size of 3, I check the old branches against the new ones. Index 0 has `isLast` true only when nothing follows it in the list, which gives the rounded RECTANGLE, and otherwise it gets TOP, as now. Index 1 is square while a row follows and BOTTOM when none does, as now. Index 2 always satisfies `position == groupSize - 1` and so always gets BOTTOM. The spacer condition needs no change at all.

Take a list of 6 rows and the row at layout position 3. Today its index is 3 % 3 = 0 and a row follows it, so it shows the spacer and gets TOP. With a size of 2 its index becomes 3 % 2 = 1, which equals `groupSize - 1`, so it hides the spacer and gets BOTTOM, closing the second pair. In the same list with a size of 4, position 2 has index 2, is not last and stays square, while position 3 has index 3 and closes the card. Positions 4 and 5 then form a short card with TOP and BOTTOM.

The size could be an extra parameter on `setData`, but grouping is a property of how the list looks, and the owner may want to set it once and refresh the data many times. An XML attribute would need a styleable declared in resources, which is more than this need justifies. I prefer a `setGroupSize` method on the view that forwards to a `groupSize` property on the adapter, because the adapter is where the value is used. The generated binding only looks the view up by id and type, so it is unaffected by an additional method.

Changing the size while rows are displayed affects spacers and corners across the whole list, and the items themselves do not change. The property setter therefore calls `notifyDataSetChanged()`, which rebinds everything that is showing. Setting the value it already has returns early and avoids a pointless rebind. The method works before or after `setData`, since binding reads the current value each time.

Zero would make the modulo throw an ArithmeticException during binding, far from the call that caused it, and a negative size has no meaning. A `require` in the setter rejects both at once with an IllegalArgumentException that includes the value. A size of 1 is valid: the index is always 0 and always equals `groupSize - 1`, so each row becomes its own fully rounded card with a spacer above it.

The comments that promise groups of three have to follow, including the worked example beside the index, which now states the size it assumes. Tests should pin the corner type, radius and spacer for every row at sizes 1, 2, 3 and 4, with lists that do and do not fill the final group. They should also check that changing the size after `setData` rebinds the rows, and that 0 is refused while the previous size stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the mine page entries as a vertical list, without overscroll, whose rows are drawn as
- * rounded cards of up to three items each. setData hands a list to the nested adapter, which binds
- * each row's icon and title. The adapter picks each row's card corners from the row's index within
- * its group of three and from whether any row follows it in the whole list. setOnItemClickListener
+ * rounded cards of up to a set number of items each, three unless setGroupSize changes it. setData
+ * hands a list to the nested adapter, which binds each row's icon and title. The adapter picks each
+ * row's card corners from the row's index within its group and from whether any row follows it in
+ * the whole list. setOnItemClickListener
  * turns the adapter's position callback into the clicked entity.
  */
 package com.prirara.renrovia.view
@@ -43,6 +44,15 @@
     }
 
 
+    /**
+     * Sets how many consecutive rows share one card, three by default. It may be called before or
+     * after setData. A size below one throws an IllegalArgumentException.
+     */
+    fun setGroupSize(groupSize: Int) {
+        adapter.groupSize = groupSize
+    }
+
+
     fun setData(data: ArrayList<UserCenterListItemEntity>) {
         adapter.setList(data)
     }
@@ -64,16 +74,29 @@
 
 
         /**
+         * Number of consecutive rows that share one card. Changing it rebinds every row, because
+         * the spacers and the corners all depend on it.
+         */
+        var groupSize = 3
+            set(value) {
+                require(value > 0) { "groupSize must be positive, was $value" }
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+
+        /**
          * 7 dp converted to pixels once per adapter, using the application context.
          */
         private val cornerRadius = DensityUtil.dp2px(EVBaseNetworkClient.getAppContext(), 7)
         override fun convert(holder: BaseViewHolder, item: UserCenterListItemEntity) {
-            // 每三项为一组，按组内位置设置圆角
-            val position = holder.layoutPosition % 3
-            // Example with 5 rows: row 3 is group index 0 with a row after it, so it gets TOP. Row
-            // 4 is index 1 with nothing after it, so it gets BOTTOM and closes a group of two.
-            // With 4 rows, row 3 stands alone and gets RECTANGLE with the radius.
-            val hasNext = holder.layoutPosition + 1 < data.size
+            // 每 groupSize 项为一组，按组内位置设置圆角
+            val position = holder.layoutPosition % groupSize
+            // Example with 5 rows and a group size of 3: row 3 is group index 0 with a row after it,
+            // so it gets TOP. Row 4 is index 1 with nothing after it, so it gets BOTTOM and closes a
+            // group of two. With 4 rows, row 3 stands alone and gets RECTANGLE with the radius.
+            val isLast = position == groupSize - 1 || holder.layoutPosition + 1 >= data.size
 
             holder.getViewOrNull<View>(R.id.view_space)?.apply {
                 // The spacer appears only above the first row of each group, separating the cards.
@@ -81,30 +104,25 @@
             }
 
             holder.getViewOrNull<XConstraintLayout>(R.id.scl_bg)?.apply {
-                when (position) {
-                    0 -> {
-                        if (hasNext) {
-                            setCornerType(CornerType.TOP)
-                            setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
-                        } else {
-                            setCornerType(CornerType.RECTANGLE)
-                            setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
-                        }
+                when {
+                    position == 0 && isLast -> {
+                        setCornerType(CornerType.RECTANGLE)
+                        setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
                     }
 
-                    1 -> {
-                        if (hasNext) {
-                            setCornerType(CornerType.RECTANGLE)
-                            // A middle row with rows after it gets no rounding.
-                            setCornerRadius(0F)
-                        } else {
-                            setCornerType(CornerType.BOTTOM)
-                            setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
-                        }
+                    position == 0 -> {
+                        setCornerType(CornerType.TOP)
+                        setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
                     }
 
-                    // The third row always ends its group, so hasNext does not matter here.
-                    2 -> {
+                    // A middle row of a group gets no rounding.
+                    !isLast -> {
+                        setCornerType(CornerType.RECTANGLE)
+                        setCornerRadius(0F)
+                    }
+
+                    // The last row of a group of two or more closes the card.
+                    else -> {
                         setCornerType(CornerType.BOTTOM)
                         setCornerRadius(this@MainMinePersonalListAdapter.cornerRadius)
                     }
